If the sort menu is reopened while it is still fading out, nothing happens. The request to show it is dropped because the view counts as visible until the fade-out ends. The fade-out then finishes and the menu disappears, even though the user just asked for it. The static open flag stays false the whole time.

A show request that arrives during the fade-out should reverse it. The menu should fade back in, stay visible and be reported as open.

Quick double taps on the menu control make this edge case easy to hit.

Today `hide()` does several things when it starts a fade-out. It sets `hiding` to true and `menuOpen` to false, then starts the animation. The view stays VISIBLE until the animation listener's `onAnimationEnd` sets it to GONE and resets `hiding`. `show()` only acts when `getVisibility() != View.VISIBLE`. During that window the view is still VISIBLE, so `show()` does nothing, and its own comment says so. The request is lost.

The cause is that `show()` treats "visible" as "open". The class already has a better signal in the `hiding` flag, which is true exactly while a fade-out is running. `hide()` already uses that flag to refuse a second start. `show()` ignores it.

Here is an example. The menu is open, and a tap on the panel background calls `hide()`, so `hiding` is true, `menuOpen` is false and the view is VISIBLE. Partway through the fade, `show()` is called, probably from the fragment. It seems to decide between showing and hiding by reading `SortFilterMenu.menuOpen`, which now says false. Under the present lines the condition is false, so nothing happens. The fade-out then ends, the view becomes GONE, and `menuOpen` stays false. The user has to tap again.

Under the new lines the condition also accepts `hiding` being true. `show()` clears `hiding`, calls `clearAnimation()` to drop the running fade-out, sets `menuOpen` to true and starts the fade-in. The view ends VISIBLE with `menuOpen` true. Nothing else changes: a `show()` on a visible menu that is not fading is still a no-op, and a `show()` on a GONE menu behaves as before.

The risk is the fade-out's end callback. On some platform versions, `clearAnimation()` reports the end of the animation it cancels. That would run the listener that sets the view GONE just after `show()` decided to keep it. For this reason `show()` clears `hiding` before clearing the animation. The fade-out listener then returns early when `hiding` is already false, and only sets GONE and resets the flag when the fade-out was not cancelled. On versions where a replaced animation never reports its end, the guard costs nothing.

I considered two alternatives. One is to remember a pending show and honour it in `onAnimationEnd` after the view goes GONE. That delays the reopen until the full fade-out has played and makes the menu blink out before fading back in. The other is to keep a reference to the fade-out animation and compare identities in the listener. That adds a field when the existing `hiding` flag already states exactly what is needed. Reusing the flag keeps the logic where `hide()` already keeps it.

Some edge cases follow. After a cancelled fade-out, `hiding` is false and the view is VISIBLE, so a later `hide()` starts a fresh fade-out and returns true as documented. If that second fade-out completes, its listener sees `hiding` true and sets GONE normally. A `hide()` during the fade-in behaves as it does today, because the fade-in listener only sets VISIBLE. The comments on the `hiding` field, on `hide()` and inside `show()` have to be updated, since the one inside `show()` currently describes the swallowed call as intended.

A test should pin these down:
- Call `hide()`, then `show()` before the fade-out finishes, then run the animations to completion. The view should be VISIBLE and `menuOpen` true.
- A subsequent `hide()` should return true and end with the view GONE.
- A plain `hide()` with no interruption should still end GONE with `menuOpen` false.
- `show()` on an already visible, idle menu should change nothing.

@@ -223,13 +223,15 @@
 
     /**
      * True while the fade-out runs, so a second hide() cannot restart the animation before the
-     * view becomes GONE.
+     * view becomes GONE. show() clears it to cancel a fade-out that is still running, which tells
+     * the fade-out's end not to hide the view.
      */
     private boolean hiding = false;
 
     /**
      * Returns true only when it starts a fade-out, and false if the menu is already GONE or
-     * already fading. The view stays VISIBLE until onAnimationEnd sets it GONE.
+     * already fading. The view stays VISIBLE until onAnimationEnd sets it GONE, unless show()
+     * cancels the fade-out first, in which case the view stays VISIBLE.
      */
     public boolean hide() {
         if (getVisibility() != View.GONE && !hiding) {
@@ -246,6 +248,11 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // show() clears hiding when it cancels this fade-out; the menu must then stay
+                    // visible and open.
+                    if (!hiding) {
+                        return;
+                    }
                     setVisibility(View.GONE);
                     hiding = false;
                 }
@@ -317,9 +324,13 @@
      * If the sorting options are hidden, unhide them.
      */
     public void show() {
-        // While a fade-out is running the view is still VISIBLE, so a call here does nothing until
-        // that fade-out ends.
-        if (getVisibility() != View.VISIBLE) {
+        // While a fade-out is running the view is still VISIBLE, so the hiding flag is checked as
+        // well; a call during the fade-out cancels it and fades the menu back in.
+        if (getVisibility() != View.VISIBLE || hiding) {
+            // Cleared before the animation is stopped, so that if the platform reports the
+            // fade-out's end here, its listener leaves the view visible.
+            hiding = false;
+            clearAnimation();
             menuOpen = true;
             // Made visible before the fade-in starts so the animation can be drawn.
             setVisibility(View.VISIBLE);
